When I look at a publication's SQL Remote subscriptions, I can create a publication or a subscription there, but not the remote user who would subscribe. Offer that in the pane's creation menu and toolbar too, so I needn't leave the publication to set up a subscriber.

In the PUBLICATION case the creation menu gets one mode-specific entry, NEW_PUB, and the toolbar holds NEW_PUB, a null separator and NEW_SRSUB. A subscription joins a publication to a subscriber. The subscription wizard already takes the publication from this container, so the missing piece is most likely the remote user, and that is the one thing this pane gives no way to create.

The command itself needs no work: onCommand already has a NEW_SRUSER case that calls UserWizard.showDialog with _database and SAUser.UserType.REMOTE. Nothing in that call depends on a user container, so it should serve a publication pane equally well. I only have to offer the command in the two PUBLICATION branches. I prefer that to adding a remote-user step to the subscription wizard, which would reach beyond this pane and leave the menu and toolbar as they are. The icon comes from SQLRemoteUserSetTC, and the texts are the ones the plugin already has for this command, so no new resource strings should be needed.

For a publication pane, the mode-specific part of the menu goes from NEW_PUB alone to NEW_PUB followed by NEW_SRUSER. The toolbar array goes from three elements, NEW_PUB, null, NEW_SRSUB, to four: NEW_PUB, NEW_SRUSER, null, NEW_SRSUB. Keeping the publication first leaves the familiar entry in its place, and putting the new button before the null keeps the subscription button in its own group. Four comments need to follow: the ones describing a single mode-specific entry or button, and the one in onCommand that assumes the pane sits under a user container.

A test should pin the command ids and their order in both the menu and the toolbar for a publication container, including the position of the null. It should also check that NEW_SRUSER issued from such a container opens the user wizard for a remote user. It remains to be checked that the menu texts' keyboard mnemonics, if they carry any, do not clash now that both entries share one menu.

@@ -401,17 +401,24 @@
         // below.
         _creationMenu.addItem( new SQLAnyMenuItem() );
 
-        // Adds the entry for creating the parent kind of object; an unknown mode is treated as a
+        // Adds the mode-specific creation entries; an unknown mode is treated as a
         // programming error.
         switch( _containerType )
         {
             case PUBLICATION:
-                // In publication mode the extra entry creates a new publication.
+                // In publication mode the extra entries create a new publication and a new remote
+                // user, since a subscription to this publication needs a remote user as its
+                // subscriber.
                 _creationMenu.addItem( new SQLAnyMenuItem(
                             SAPluginCommand.NEW_PUB.cmdId(),
                             PublicationSetTC.ICON_NEW_PUBLICATION,
                             Support.getString( "SRSUB_TABP_CREA_MENE_PUBLICATION"/*#LOC*/ ),
                             Support.getString( "CREA_MHNT_NEW_PUBLICATION"/*#LOC*/ ) ));
+                _creationMenu.addItem( new SQLAnyMenuItem(
+                            SAPluginCommand.NEW_SRUSER.cmdId(),
+                            SQLRemoteUserSetTC.ICON_NEW_SRUSER,
+                            Support.getString( "SRSUB_TABP_CREA_MENE_SQL_REMOTE_USER"/*#LOC*/ ),
+                            Support.getString( "CREA_MHNT_NEW_SQL_REMOTE_USER"/*#LOC*/ ) ));
                 break;
             // The tests run in order, and && binds tighter than ||. A container whose direct
             // parent is the remote user set gets only "new remote user", even if it also has a
@@ -478,13 +485,17 @@
         switch( _containerType )
         {
             case PUBLICATION:
-                // A null entry in the array separates button groups. Here the mode-specific button
-                // comes first and the subscription button last, the reverse of the menu order.
+                // A null entry in the array separates button groups. Here the mode-specific buttons
+                // come first and the subscription button last, whereas the menu starts with it.
                 _creationToolBar = new SQLAnyToolBarButton[] {
                     new SQLAnyToolBarButton(
                         SAPluginCommand.NEW_PUB.cmdId(),
                         PublicationSetTC.ICON_NEW_PUBLICATION,
                         Support.getString( "CREA_TTIP_NEW_PUBLICATION"/*#LOC*/ )),
+                    new SQLAnyToolBarButton(
+                        SAPluginCommand.NEW_SRUSER.cmdId(),
+                        SQLRemoteUserSetTC.ICON_NEW_SRUSER,
+                        Support.getString( "CREA_TTIP_NEW_SQL_REMOTE_USER"/*#LOC*/ )),
                     null,
                     new SQLAnyToolBarButton(
                             SAPluginCommand.NEW_SRSUB.cmdId(),
@@ -609,8 +620,8 @@
                 PublicationWizard.showDialog( frame, _database, (byte) 1 );
                 break;
             case NEW_SRUSER:
-                // Remote users are created against the database as a whole, whichever user
-                // container this pane sits under.
+                // Remote users are created against the database as a whole, whichever publication
+                // or user container this pane sits under.
                 UserWizard.showDialog( frame, _database, SAUser.UserType.REMOTE, (byte) 1 );
                 break;
             case NEW_ROLE:
